The diagnosis tests only look at a half-right paper. Score and rank also see an all-right one, but only as numbers. Nothing checks what happens at either end of the score range. An all-wrong paper should commit score 0 and false flags. Its report should colour every result wrong, draw both points at mastery 0, and list both as weak points. Its analysis should show each wrong choice next to the right answer. An all-right paper should show full marks and full mastery. Both ends need covering so that regressions there are caught.

Today the report test, reportShowsTheResultTheMasteryChartAndTheWeakPoints, and the analysis test both start from take(0, 1). On paper p2 that is A for q5, which is right, and B for q6, which is wrong against C. So each check sees exactly one right and one wrong item. That is good for telling the two colours apart. It never shows what a report looks like when every answer lands on the same side.

The half-right case hides things. One weak point, 比较多少, could come from special handling of the last question or the second row. The mastery values asList(100f, 0f) would also match code that just alternates. A score of 50 never tests the zero case, so a report screen that treats 0 as missing would go unnoticed.

scoreAndRankCountTheOtherUsersOfThePaper does take p2 all right with take(0, 2). It only reads score, rank and percent. It never looks at the commit body, the colours or the chart.

I want two new report tests and one new analysis test, all on the same paper. The file's own notes give the facts I need. q5's answer is A with point 认识数字. q6's answer is C with point 比较多少. Option B is wrong for both questions, so take(1, 1) gives a paper with no right answer. take(0, 2) gives one with every answer right.

For take(1, 1), the commit body should list codes q5 and q6, right options A and C, user options B and B, and flags false and false. The score should be 0. Under the current tests none of this is checked for that input.

For take(0, 2), the body should read q5, q6, A, C, A, C, true, true with score 100. The chart should hold asList(100f, 100f) against the rows 认识数字 and 比较多少.

Reading the commit body is the first thing to share. takingAPaperCommitsTheAnswersAndOpensTheReport keeps a sent variable, declared null next to stored. It loops over ShadowLog.getLogsForTag("DiagnoseActivity"), keeps the last message starting with DiagnoseReq----, and parses it after the 15-character prefix. It then builds the flat answer list in a nested loop over code, rightOption, userOption and isRight. I want both the body and that list in the new tests, so I move them into two private helpers. One returns the last sent body and the other flattens its answers. The existing test then calls them and asserts the same eight values.

The helper also asserts that a body was found. Today a missing log line only shows up as a NullPointerException when sent is used. That tightens the check rather than loosening it. ShadowLog is reset between tests, so the last matching line is the one commit made by take.

The second shared step is paging to the weak points. reportShowsTheResultTheMasteryChartAndTheWeakPoints clicks ib_next on the page holding gv_diagnose_result, then on the page holding bar_chart_view, and asserts the current item at each step. I leave that test as it is, because its checks on pages 1 and 0 are part of what it covers.

For the new test I add a small helper. It makes the same two clicks and asserts the ViewPager reached item 2, then returns lv_weak_knowledge. I considered a general "go to page n" helper. The page() climb only works from a child known to sit on that page, though, so two fixed clicks read more plainly.

The all-wrong report test checks the following:
- the stored and sent score of 0, and the shown score "0";
- both grid cells in the result_wrong colour;
- the chart rows 认识数字 and 比较多少 with values asList(0f, 0f), read through ReflectionHelpers like the existing test does;
- after paging, two rows in the weak list, each with a miss count of "1".

I do not know the order in which the backend lists two weak points, and nothing in this file fixes it. So I compare the names as a set, which needs a HashSet import. I then find the 比较多少 row by its name. It should recommend 比多少 and open CourseActivity with CourseId v2, as the half-right test already shows. I do not check 认识数字's course, because nothing here says what it is.

The all-right report test checks the following:
- the commit body and score 100;
- the shown score, the time "用时:" plus the stored useTime plus "秒", and the paper name;
- both cells in result_right;
- chart values of 100 for both points.

I do not check that the weak list is empty. An empty list reaches a child count of zero before the reply arrives, so waiting on it proves nothing. The stored and sent values already show that nothing was missed.

The new analysis test mirrors analysisShowsEachQuestionThenItsAnalysisAndVoice, with B chosen on q5. Option A in ll_options now has no background and option B carries diagnose_stem_selected. After ib_next the vertical pager is on item 1 and shows "你答错了" with "答案:正确答案是A,你的选择是B". After btn_next_solution it is back on item 0 with Q6 and the lastOption toast. It then shows "你答错了" with "答案:正确答案是C,你的选择是B", and btn_next_solution is hidden.

I leave out the voice part. It is already covered, and PlayerUtils is a shared singleton, so playing it again here would only couple the two tests.

These tests need no new backend setup. login(30) gives a current VIP, so the report opens fully without the buying flow, just as in the existing report test. openReport already waits for the result grid, and the weak list is waited on with Loopback.waitFor, as before.

The class comment at the top lists what the file covers. I extend it with one sentence saying the commit body is read back from the log and that all-right and all-wrong papers cover both ends of the score range. The comment in the existing test that described the 15-character cut moves onto the new helper, so it stays true.

@@ -6,7 +6,8 @@
  * a screen while holding the backend's monitor, remembering the controller as last so a test can
  * restart it. tearDown destroys every screen still in opened, stops the backend and clears the
  * user and codes. Checks that depend on a reply wait on toasts or child counts, since replies
- * arrive after setup returns.
+ * arrive after setup returns. The commit body is read back from the log, and papers answered all
+ * right and all wrong cover the report and the analysis at both ends of the score range.
  */
 package com.selvolio.cibn;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -156,22 +158,16 @@
         // Answering the last question commits the paper and then starts the report.
         assertTrue(Loopback.waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null));
         // The report the backend stored; its UUID must be the one handed to the report screen.
-        JsonObject stored = backend.reports().get(0), sent = null;
+        JsonObject stored = backend.reports().get(0);
         assertEquals(stored.get("diagnosticReportUUID").getAsString(), next(paper, DiagnosticReportActivity.class).getStringExtra("DiagnosticReportUUID"));
-        // The request body is parsed from the DiagnoseActivity log line prefixed DiagnoseReq----,
-        // by cutting off those 15 characters.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DiagnoseActivity"))   // the body the app sent
-            if (item.msg.startsWith("DiagnoseReq----")) sent = JsonParser.parseString(item.msg.substring(15)).getAsJsonObject();
+        // The request body the app sent, read back from its log.
+        JsonObject sent = sent();
         // Score 50: one of the two answers is right; useTime is at least 1 because the clock had
         // ticked.
         assertEquals(50, sent.get("score").getAsInt());
         assertTrue(sent.get("useTime").getAsLong() >= 1);
-        // Collected field by field for both questions: codes, right options, user options, then
-        // the right flags.
-        List<String> answers = new ArrayList<>();
-        for (String k : new String[]{"code", "rightOption", "userOption", "isRight"})
-            for (int i = 0; i < 2; i++) answers.add(sent.getAsJsonArray("diagnosticResult").get(i).getAsJsonObject().get(k).getAsString());
-        assertEquals(asList("q5", "q6", "A", "C", "A", "B", "true", "false"), answers);
+        // Codes, right options, user options, then the right flags, for both questions.
+        assertEquals(asList("q5", "q6", "A", "C", "A", "B", "true", "false"), answers(sent));
     }
 
     @Test
@@ -275,6 +271,70 @@
         assertEquals(1, pages.getCurrentItem());
         click(page(report, R.id.bar_chart_view), R.id.ib_previous);
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
+     * Report of a paper with no right answer: score 0, both results coloured wrong, both points at
+     * mastery 0 and both listed as weak.
+     */
+    @Test
+    public void allWrongPaperScoresZeroAndListsEveryPointAsWeak() throws Exception {
+        login(30);
+        // B is wrong for both q5 (answer A) and q6 (answer C).
+        Activity report = openReport(take(1, 1));
+        JsonObject sent = sent();
+        assertEquals(asList("q5", "q6", "A", "C", "B", "B", "false", "false"), answers(sent));
+        assertEquals(0, sent.get("score").getAsInt());
+        assertEquals(0, backend.reports().get(0).get("score").getAsInt());
+        assertEquals(asList("0", NAME), texts(report, R.id.tv_diagnose_score, R.id.tv_diagnose_name));
+        GridView grid = report.findViewById(R.id.gv_diagnose_result);
+        int wrong = report.getResources().getColor(R.color.result_wrong);
+        assertEquals(wrong, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        assertEquals(wrong, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
+        // Both knowledge points are drawn, each at mastery 0.
+        View chart = report.findViewById(R.id.bar_chart_view);
+        assertEquals(asList("认识数字", "比较多少"), ReflectionHelpers.getField(chart, "yValueList"));
+        assertEquals(asList(0f, 0f), ReflectionHelpers.getField(chart, "valueList"));
+        ListView weak = weakPoints(report);
+        assertTrue(Loopback.waitFor(() -> weak.getChildCount() == 2));
+        // Both points are weak, each missed once; their order is left to the backend.
+        List<String> names = new ArrayList<>();
+        View compare = null;
+        for (int i = 0; i < 2; i++) {
+            List<String> row = texts(weak.getChildAt(i), R.id.tv_weak_know_name, R.id.tv_weak_know_times);
+            assertEquals("1", row.get(1));
+            names.add(row.get(0));
+            if (row.get(0).equals("比较多少")) compare = weak.getChildAt(i);
+        }
+        assertEquals(new HashSet<>(asList("认识数字", "比较多少")), new HashSet<>(names));
+        // 比较多少 still recommends 比多少, which opens course v2.
+        assertNotNull(compare);
+        assertEquals("比多少", texts(compare, R.id.tv_weak_video_name).get(0));
+        click(compare, R.id.ll_recommended_courses);
+        assertEquals("v2", next(report, CourseActivity.class).getStringExtra("CourseId"));
+    }
+
+    /**
+     * Report of a paper with every answer right: score 100, both results coloured right and both
+     * points at mastery 100.
+     */
+    @Test
+    public void allRightPaperScoresFullWithEveryPointMastered() throws Exception {
+        login(30);
+        // A is q5's right answer and C is q6's.
+        Activity report = openReport(take(0, 2));
+        JsonObject sent = sent();
+        assertEquals(asList("q5", "q6", "A", "C", "A", "C", "true", "true"), answers(sent));
+        assertEquals(100, sent.get("score").getAsInt());
+        assertEquals(asList("100", "用时:" + backend.reports().get(0).get("useTime").getAsString() + "秒", NAME),
+                texts(report, R.id.tv_diagnose_score, R.id.tv_diagnose_usetime, R.id.tv_diagnose_name));
+        GridView grid = report.findViewById(R.id.gv_diagnose_result);
+        int right = report.getResources().getColor(R.color.result_right);
+        assertEquals(right, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        assertEquals(right, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
+        View chart = report.findViewById(R.id.bar_chart_view);
+        assertEquals(asList("认识数字", "比较多少"), ReflectionHelpers.getField(chart, "yValueList"));
+        assertEquals(asList(100f, 100f), ReflectionHelpers.getField(chart, "valueList"));
     }
 
     /**
@@ -376,6 +436,35 @@
         assertEquals(View.GONE, analysis.findViewById(R.id.btn_next_solution).getVisibility());
     }
 
+    /**
+     * Analysis of a paper answered B throughout: each question marks the user's wrong choice and
+     * names the right answer beside it.
+     */
+    @Test
+    public void analysisOfWrongAnswersShowsTheRightOneBesideTheChoice() throws Exception {
+        login(30);
+        Activity report = openReport(take(1, 1));
+        ((GridView) report.findViewById(R.id.gv_diagnose_result)).getChildAt(0).performClick();
+        Activity analysis = open(DiagnoseAnalysisActivity.class, next(report, DiagnoseAnalysisActivity.class));
+        assertEquals(asList(NAME, Q5), texts(analysis, R.id.tv_paper_name, R.id.tv_topic));
+        ViewGroup options = analysis.findViewById(R.id.ll_options);
+        // Option B, the user's choice, has the selected background; A, the right answer, has none.
+        assertNull(options.getChildAt(0).findViewById(R.id.tv_option).getBackground());
+        assertEquals(R.drawable.diagnose_stem_selected, shadowOf(options.getChildAt(1).findViewById(R.id.tv_option).getBackground()).getCreatedFromResId());
+        click(analysis, R.id.ib_next);
+        VerticalViewPager pages = analysis.findViewById(R.id.vp_diagnose_analysis);
+        assertEquals(1, pages.getCurrentItem());
+        int[] shown = {R.id.tv_result_solution, R.id.tv_answer_solution};
+        assertEquals(asList("你答错了", "答案:正确答案是A,你的选择是B"), texts(analysis, shown));
+        // q6 is the last question, so lastOption is toasted and the next button hidden.
+        click(analysis, R.id.btn_next_solution);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Q6, texts(analysis, R.id.tv_topic).get(0));
+        toast(R.string.lastOption);
+        assertEquals(asList("你答错了", "答案:正确答案是C,你的选择是B"), texts(analysis, shown));
+        assertEquals(View.GONE, analysis.findViewById(R.id.btn_next_solution).getVisibility());
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -467,6 +556,41 @@
     }
 
     /**
+     * The body of the last commit, parsed from the DiagnoseActivity log line prefixed
+     * DiagnoseReq---- by cutting off those 15 characters.
+     */
+    private static JsonObject sent() {
+        JsonObject sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DiagnoseActivity"))   // the body the app sent
+            if (item.msg.startsWith("DiagnoseReq----")) sent = JsonParser.parseString(item.msg.substring(15)).getAsJsonObject();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * The commit's answers collected field by field for both questions: codes, right options, user
+     * options, then the right flags.
+     */
+    private static List<String> answers(JsonObject sent) {
+        List<String> answers = new ArrayList<>();
+        for (String k : new String[]{"code", "rightOption", "userOption", "isRight"})
+            for (int i = 0; i < 2; i++) answers.add(sent.getAsJsonArray("diagnosticResult").get(i).getAsJsonObject().get(k).getAsString());
+        return answers;
+    }
+
+    /**
+     * Pages the report from the result grid past the mastery chart to the weak points and returns
+     * their list.
+     */
+    private static ListView weakPoints(Activity report) {
+        ViewPager pages = report.findViewById(R.id.vp_diagnostic_report);
+        click(page(report, R.id.gv_diagnose_result), R.id.ib_next);
+        click(page(report, R.id.bar_chart_view), R.id.ib_next);
+        assertEquals(2, pages.getCurrentItem());
+        return report.findViewById(R.id.lv_weak_knowledge);
+    }
+
+    /**
      * Consumes the next started intent and checks its target class.
      */
     private static Intent next(Activity from, Class<?> to) {
